With PAL selected on an analog entry, the frame rate field still accepts values above 25 while typing. When the entry is saved, only exactly 30 is lowered to 25, so 26 to 29 are returned unchanged. PAL entries should be kept at 25 fps or less.

The PAL limit is applied in two places today. Choosing PAL in the video system spinner lowers any numeric fps above 25 to 25. In back_Btn_Function, fps is first capped at 30, and then `m_v_sys ==1 && m_fps ==30` turns it into 25. Nothing watches the fps field itself. If the user selects PAL first and then types "28", the field keeps 28. The save path only catches exactly 30, so "4, 6, 28, P" is returned even though PAL supports at most 25.

I want the limit applied as the user types, and I want the save path to enforce it as well. For the typing case I am adding a TextWatcher on m_fps_et, in the same style as the existing camera-count watcher. It does nothing unless isAnalogRes is true and m_v_sys is 1. It skips "-" and empty text, just as the spinner listener does. For any parsed value above 25 it sets "25" and m_fps. It also moves the cursor to the end, so that the next keystroke does not land in front of the digits. Because "25" does not exceed the limit, the watcher does nothing when it runs again. For the save path, I am changing the `m_fps ==30` comparison to `m_fps > 25`. I am not moving the PAL check ahead of the 30 cap, because the comparison alone covers every case. The fps 40 example in the method comment still holds: it is capped to 30 and then lowered to 25.

Some edge cases. The camera watcher writes "-" or "15" into the fps field, and neither is affected. loadData sets the fps text before it assigns m_v_sys, so the new watcher does not touch loaded values. The PAL spinner selection made afterwards still caps them through its existing listener. NTSC and non-analog entries never enter the new branch, so their output stays exactly as it is. Zero cameras still forces fps to "-", and that happens before the PAL check.

A test should cover these cases. An analog PAL entry with fps "28" should give "…, 25, P", where today it gives "…, 28, P". PAL with "20" should stay 20. NTSC with "28" should stay 28. A non-analog entry with "30" should stay 30.

@@ -144,6 +144,34 @@
 		m_num_of_cams_et = (EditText) findViewById(R.id.num_of_cams_et);
 		m_fps_et = (EditText) findViewById(R.id.fps_et);
 		
+		// With PAL selected on an analog entry, a typed fps above 25 is lowered to 25 at once.
+		m_fps_et.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s){
+				if(!isAnalogRes || m_v_sys != 1)
+					return;
+				
+				String fps_value = s.toString();
+				// "-" or an empty field means no fps and cannot be parsed, so it is left as is.
+				if(fps_value.equals("-") || fps_value.length() == 0)
+					return;
+				
+				try
+				{
+					if(Integer.valueOf(fps_value) > 25)
+					{
+						m_fps_et.setText("25");
+						m_fps_et.setSelection(m_fps_et.length());
+						m_fps = 25;
+					}
+				}catch(Exception e)
+				{
+				}
+			}
+			
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+			public void onTextChanged(CharSequence s,int start,int before,int count)    {}
+		});
+		
 		
 		// An empty field counts as non-zero. Example: typing "0" switches to the dash list, sets
 		// fps to "-" and marks last_is_zero; typing "4" next restores the plain list with "8"
@@ -364,7 +392,8 @@
 		if(isAnalogRes)
 		{
 
-			if(m_v_sys ==1 && m_fps ==30)
+			// PAL allows at most 25 fps
+			if(m_v_sys ==1 && m_fps > 25)
 			{
 				m_fps = 25;
 			}
